The loading indicator's per-dot animation state and its drawing code carry more duplication and arithmetic than they need. Every dot gets two animators with the same timing, and each registers its own listener and triggers its own redraw. The initial radius and alpha arrays spell out eight literal entries that have to stay in step with circleCount by hand. In onDraw, the text offset adds and subtracts the same centre value and discards a text measurement. I want this simplified while the box, text placement, dot positions and pulse look exactly as they do now.

Today the view keeps two arrays, radiuses and alphas, that onDraw reads once per dot. Both are written out as eight literal copies of radius and alpha. The field comment promises that they hold exactly circleCount entries, but nothing enforces it. If circleCount changed, the literals would silently disagree with it. Sizing both arrays with new float[circleCount] and new int[circleCount], then filling them with radius and alpha in the constructor through Arrays.fill, keeps the promise by construction. circleCount is declared above the arrays, so it already holds 8 when their initialisers run. The arrays start with the same values as before: 3f for every radius and 255 for every alpha. The only new dependency is java.util.Arrays, which is standard library.

The larger duplication is in createAnim. For each dot it builds vaRadius with ofFloat(max, min, max) and vaAlpha with ofInt(255, 77, 255). It gives both a duration of 1000, a repeat count of -1 and the same start delay time[i]. Each gets an anonymous listener that writes one array slot and calls invalidate. The two animators only differ in the range they map onto, so they are one timeline written twice. I plan one animator per dot with ofFloat(0f, 1f, 0f), keeping the same duration, repeat count and delay. Its single listener maps the animated value onto both ranges: the radius becomes max + (min - max) * fraction and the alpha becomes 255 + (int) ((77 - 255) * fraction). That halves the animators and listeners, and each frame calls invalidate once per dot instead of twice.

I also considered keeping two animators and pulling the shared setup into a helper that sets duration, repeat and delay. That removes some repeated lines, but it keeps two clocks per dot that must stay in lockstep. It also still needs two listener types, because one value is a float and the other an int. One driving value removes the reason for the pairing. The stagger table time stays as it is, including its unused ninth entry. Its values are not an even step (720, 780, 840), so replacing it with a formula would change the pulse.

The equivalence needs checking, because three keyframes split the interpolated fraction into two halves. On the way down, the old radius is max + g * (min - max) for the segment fraction g, and the new driving value is g itself, so the formulas match. On the way back, the old value is min + g * (max - min). The new driving value is 1 - g, so the radius becomes max + (min - max) * (1 - g), which simplifies to the same expression. The alpha is the one place that can differ. The int keyframes truncate the whole interpolated value, start plus g * delta, toward zero. With g = 0.3 on the way back, ofInt gives (int) (77 + 53.4) = 130, while the new formula gives 255 + (int) (-124.6) = 131. On the way down they can also differ by one step. A one-step difference in alpha at some frames is invisible, so I accept it.

stopAnim keeps calling end() on everything in animators. For ofFloat(0f, 1f, 0f), end() lands on 0, which maps to radius max and alpha 255. That is the same state the old pair reached, so the comment in startAnim still holds: the final value equals the start value, and the dots return to full size and opacity. The animators list is private and only createAnim, startAnim and stopAnim touch it. Holding circleCount entries instead of twice that changes nothing for callers. The layout bindings only declare and cast the view, and they probably use no more than setLoadText, startAnim and stopAnim.

onDraw has a smaller knot. shift is computed as (centerSpace + h + textSize * 1.3f + offY - h) / 6, where h appears with both signs. Then h is lowered by shift, and baseline is computed as centerSpace + h + shift, which the comment itself says cancels back out. Written directly, the baseline is the original h plus centerSpace, and the dot centre is h minus (centerSpace + textSize * 1.3f + offY) / 6. I plan to compute the baseline first, while h is still the true centre, then apply the shift to h for the circles below. There is also a bare textPaint.measureText(loadText) call whose result is thrown away; it does nothing for drawing and can go.

Here is an example for the text branch. Take a view 1000 px tall on a 3x screen, so h is 500, centerSpace is 60 and the text size is 33. Assume offY is 10. The old code gets shift = (60 + 500 + 42.9 + 10 - 500) / 6 = 18.8167, moves the dots to about 481.18, and computes a baseline of 60 + 481.18 + 18.82 = 560. The new code puts the baseline at 500 + 60 = 560 and the dots at 500 - 112.9 / 6, about 481.18. The two differ only by float rounding far below a pixel.

Some things stay untouched. setLoadText, the box, the round rect colour, the text colour, the StaticLayout translation and the dot angle loop are the same. Empty text still skips the whole text branch, so h is not shifted. The branch still only runs when loadText is non-empty, which is also when setLoadText has built mStaticLayout.

A test should pin a few things. On construction, radiuses and alphas have circleCount entries equal to radius and alpha. After startAnim, there is one animator per dot with a 1000 ms duration, infinite repeat and the stagger delays 120 to 840. After stopAnim, every dot reads max and 255. Stepping a dot's animator to the midpoint of its first half, with an animated value of 0.5, should give a radius halfway between max and min and an alpha of 166. For onDraw, a test can check that the text baseline sits centerSpace below the view's centre, and that the dot ring centre sits a sixth of the text block height above it.

I leave alone the Activity destroyed check in startAnim, the touch handling and the colour parsing in onDraw. They are outside this duplication, and changing them would mix concerns into a simplification that should not alter behaviour.

@@ -26,6 +26,7 @@
 import com.ixdavo.utils.PixelUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class LoadingView extends View {
     private final float radius = 3f;
@@ -35,10 +36,8 @@
      * Per-dot radius and alpha, indexed like the dots in onDraw and overwritten by the animators;
      * both hold exactly circleCount entries.
      */
-    private float[] radiuses = new float[]{radius, radius, radius, radius,
-            radius, radius, radius, radius};
-    private int[] alphas = new int[]{alpha, alpha, alpha, alpha, alpha,
-            alpha, alpha, alpha};
+    private float[] radiuses = new float[circleCount];
+    private int[] alphas = new int[circleCount];
     private ArrayList<ValueAnimator> animators = new ArrayList<>();
     private float min;
     private float max;
@@ -65,6 +64,8 @@
 
     public LoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        Arrays.fill(radiuses, radius);
+        Arrays.fill(alphas, alpha);
         rectPaint = new Paint();
         rectF = new RectF();
         textPaint = new TextPaint();
@@ -135,18 +136,16 @@
         rectPaint.setColor(Color.parseColor("#80000000"));
         canvas.drawRoundRect(rectF, rectRadius, rectRadius, rectPaint);
         if (!TextUtils.isEmpty(loadText)) {
-            textPaint.measureText(loadText);
             Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
             float fontTotalHeight = fontMetrics.bottom - fontMetrics.top;
             // Distance from the vertical middle of the font box to its baseline, taken from the
             // font metrics.
             float offY = fontTotalHeight / 2 - fontMetrics.bottom;
-            // Shift the center up by a sixth of the text block height; the circles below use the shifted center too
-            float shift = (centerSpace + h + textPaint.getTextSize() * 1.3f + offY - h) / 6;
-            h -= shift;
-            // The shift cancels out here, so the text sits centerSpace below the original centre
-            // while the dots move up by shift.
-            float baseline = centerSpace + h + shift;
+            // The text sits centerSpace below the original centre.
+            float baseline = h + centerSpace;
+            // Shift the center up by a sixth of the text block height; the circles below use the
+            // shifted center too.
+            h -= (centerSpace + textPaint.getTextSize() * 1.3f + offY) / 6;
             textPaint.setColor(Color.parseColor("#ffffff"));
             canvas.save();
             canvas.translate(w, baseline);
@@ -175,35 +174,23 @@
         int[] time = new int[]{120, 240, 360, 480, 600, 720, 780, 840, 960};
         for (int i = 0; i < circleCount; i++) {
             final int index = i;
-            // Radius goes from max to min and back over one second, repeating forever; the alpha
-            // animator below follows the same shape from 255 to 77.
-            ValueAnimator vaRadius = ValueAnimator.ofFloat(max, min, max);
-            vaRadius.setDuration(1000);
-            vaRadius.setRepeatCount(-1);
-            vaRadius.setStartDelay(time[i]);
-            vaRadius.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // One animator per dot drives both values: its value goes from 0 to 1 and back over
+            // one second, repeating forever, taking the radius from max to min and the alpha from
+            // 255 to 77 and back.
+            ValueAnimator va = ValueAnimator.ofFloat(0f, 1f, 0f);
+            va.setDuration(1000);
+            va.setRepeatCount(-1);
+            va.setStartDelay(time[i]);
+            va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    float radius = (float) animation.getAnimatedValue();
-                    radiuses[index] = radius;
+                    float fraction = (float) animation.getAnimatedValue();
+                    radiuses[index] = max + (min - max) * fraction;
+                    alphas[index] = 255 + (int) ((77 - 255) * fraction);
                     invalidate();
                 }
             });
-
-            ValueAnimator vaAlpha = ValueAnimator.ofInt(255, 77, 255);
-            vaAlpha.setDuration(1000);
-            vaAlpha.setRepeatCount(-1);
-            vaAlpha.setStartDelay(time[i]);
-            vaAlpha.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int alpha = (int) animation.getAnimatedValue();
-                    alphas[index] = alpha;
-                    invalidate();
-                }
-            });
-            animators.add(vaRadius);
-            animators.add(vaAlpha);
+            animators.add(va);
         }
     }
 
